When no LDAP mapping can be created for a directory type, the error carries the same message id whichever form of createLDAPMapping was called, and a missing type is reported as unsupported. Each form should report its own id, and a missing type its own text, so the log points to the real fault.

Both forms of createLDAPMapping end in an else branch that throws CCLDAPEntryOperationException with id "001" and the text "Directory type is not supported!". The comment in the two-argument form even admits that the log alone does not show which one was called. The branch also catches every value that matched no constant, null included, so a connection whose type was never filled in reads like one with an unknown directory product. Those faults have different remedies: one is missing configuration, the other a missing mapping.

I keep "001" for the two-argument form and give the form taking poolConns "002". Changing only one id means existing log entries from the two-argument form keep their meaning. Inside each else branch I pick the text from whether ldapDirType is null. I could append the type to the message instead, but that depends on how DirectoryType prints itself, which I would have to check, and it would still call a missing type unsupported. An earlier null test at the top of each method would also work, but the failure already ends up in this one branch, so the distinction belongs there.

Take createLDAPMapping(null, storage, true). Today it gives "001" with "Directory type is not supported!"; afterwards it gives "002" with "Directory type is not set!". The two-argument call with null keeps "001" but gets the new text. A non-null type that matches nothing keeps the present text in both forms, with "002" in the pooled one.

The exception class stays the same, so existing catch blocks behave as before. LDAPUserStorageApi calls both forms, which is why telling them apart is useful. I still have to check that nothing matches on "001" for the pooled form, and that any catalogue of message ids gets the new one. A test should pass null to each form and pin the id and the text; the comment about the shared id has to be rewritten, since it stops being true.

@@ -67,9 +67,13 @@
 		}
 		else
 		{
-			// Both overloads throw with message id "001", so the log alone does not show which one
-			// was called.
-			throw(new CCLDAPEntryOperationException(new CCUniqueMsgId(sm_umiBase, "001"), "Directory type is not supported!"));
+			// Message id "001" is thrown by this overload only. The one taking poolConns throws "002",
+			// so the log alone shows which one was called. A null type means that none was set, which
+			// is a different fault from a type that has no mapping.
+			String reason = (ldapDirType == null)
+				? "Directory type is not set!"
+				: "Directory type is not supported!";
+			throw(new CCLDAPEntryOperationException(new CCUniqueMsgId(sm_umiBase, "001"), reason));
 		}
 	}
 
@@ -114,7 +118,12 @@
 		}
 		else
 		{
-			throw(new CCLDAPEntryOperationException(new CCUniqueMsgId(sm_umiBase, "001"), "Directory type is not supported!"));
+			// Message id "002" is thrown by this overload only, see the two-argument form. The text
+			// tells a type that was never set from one that has no mapping.
+			String reason = (ldapDirType == null)
+				? "Directory type is not set!"
+				: "Directory type is not supported!";
+			throw(new CCLDAPEntryOperationException(new CCUniqueMsgId(sm_umiBase, "002"), reason));
 		}
 	}
 }
